A Transaktion carries its IBAN only as the raw string from the JSON record. Any screen that shows the account has to split that string into readable groups itself, and has to devise its own way of hiding the middle part where the full number should not appear. That invites differing results for the same transaction. Offer one ready display form of the IBAN in groups of four, with an option to mask all but the first and last four characters. A missing or blank IBAN should give null. The JSON, Parcel and Java serialization forms must stay as they are.

The iban property is a nullable String filled from the JSON key IBAN, and nothing around it says anything about presentation. A caller that reads it gets exactly what the record contained. That is right for data that has to be sent on or compared, but it is awkward for a person: 22 characters in one run are hard to check against a bank card. The record is the one place every screen already has in hand, so the display form belongs next to it.

Take a record whose iban is DE89370400440532013000. Today the only thing to show is that same unbroken string. With ibanFuerAnzeige() the result is DE89 3704 0044 0532 0130 00, and with maskiert = true it is DE89 **** **** **** **30 00. The last four characters, 3000, fall across two groups because 22 is not a multiple of four. I keep the grouping anchored at the start, since that is how an IBAN is normally printed, and accept the split tail.

I do not want to store a formatted value as a further property. The JSON adapter calls the Transaktion constructor and also looks it up with getDeclaredConstructor, so a changed parameter list would have to be matched there. A stored copy would also be redundant data that could disagree with iban after a copy call. Deriving the text on demand avoids both problems.

A member function would be the obvious next choice, but the class travels through Java serialization and declares no serialVersionUID. In that case the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method would therefore make previously serialized instances unreadable, for no benefit to the caller. A top-level extension function in the same file reads the same at a Kotlin call site and leaves the class itself alone. I put this reason in the header comment, because otherwise someone will sooner or later move the function inside.

Changing iban itself, for example by normalising it on construction, is not an option either. The property would then no longer hold what the service delivered, and writing the object back to JSON or into a Parcel would produce a different string. I add a short comment at the property which says that it stays as delivered and points to the display function.

The input may already contain spaces, because nothing at the property rules that out. If I grouped such a string directly, the existing spaces would count as characters and shift every group. So the function drops all whitespace first, and DE89 3704 0044 0532 0130 00 as input gives the same output as the compact form. If nothing is left after that, or iban is null, the result is null. A caller can then hide the row with a single null check instead of also testing for an empty text.

Masking needs care with short values. Keeping four characters at each end of a string with eight or fewer would leave everything readable, although the caller asked for a masked text. Real IBANs are longer, but the property is a plain String and is not validated here. For such lengths I mask every character, so ABCD1234 becomes **** ****. From nine characters on, the middle is replaced one for one, which keeps the length and the grouping identical to the unmasked form. The option defaults to false, so that the plain call does nothing surprising. I also do not check the checksum or change upper and lower case, as a display helper should not judge the data.

Tests should pin down the two results for the 22-character example, the same results for input that already has spaces, and null for both a null and a blank iban. One case with eight characters and one with nine should fix the boundary in the masking; ABCD12345 has to give ABCD *234 5. It is also worth asserting that iban is unchanged after the call, since that is the value the JSON and Parcel forms rest on.

@@ -2,6 +2,9 @@
  * Holds one JSON record with a required transaktionID and ten optional fields, and can travel both
  * as an Android Parcel and through Java serialization. writeToParcel fixes the field order that
  * the creator from CreatorFactory reads back.
+ *
+ * Display helpers are extension functions below the class. The class declares no serialVersionUID,
+ * so a new public member would change the computed one and break data serialized earlier.
  */
 package de.torvonia.common.features.bonus.odata.model.collection
 
@@ -14,6 +17,14 @@
 import java.util.Date
 import zj.CreatorFactory
 
+// An IBAN is printed in groups of this many characters
+private const val IBAN_GRUPPE = 4
+
+// Characters that stay readable at each end of a masked IBAN
+private const val IBAN_SICHTBAR = 4
+
+private const val IBAN_MASKE = '*'
+
 @JsonClass(generateAdapter = true)
 data class Transaktion(
     @Json(name = "transaktionID")
@@ -22,6 +33,7 @@
     val policeID: String? = null,
     @Json(name = "betrag")
     val betrag: BigDecimal? = null,
+    // Kept exactly as delivered; ibanFuerAnzeige gives the form to show to users
     @Json(name = "IBAN")
     val iban: String? = null,
     @Json(name = "kontoinhaber")
@@ -76,3 +88,26 @@
         val CREATOR: Parcelable.Creator<Transaktion> = CreatorFactory(15) as Parcelable.Creator<Transaktion>
     }
 }
+
+/**
+ * The IBAN in groups of four characters, for display only. Whitespace in the delivered value is
+ * ignored. With [maskiert] only the first and last four characters stay readable.
+ * Returns null if the IBAN is missing or blank.
+ */
+fun Transaktion.ibanFuerAnzeige(maskiert: Boolean = false): String? {
+    val zeichen = iban?.filterNot { it.isWhitespace() }
+    if (zeichen.isNullOrEmpty()) return null
+    val text = if (maskiert) maskiereIban(zeichen) else zeichen
+    return text.chunked(IBAN_GRUPPE).joinToString(" ")
+}
+
+private fun maskiereIban(zeichen: String): String {
+    // Too short to hide anything between the two readable ends, so hide all of it
+    if (zeichen.length <= 2 * IBAN_SICHTBAR) {
+        return IBAN_MASKE.toString().repeat(zeichen.length)
+    }
+    val verdeckt = zeichen.length - 2 * IBAN_SICHTBAR
+    return zeichen.take(IBAN_SICHTBAR) +
+        IBAN_MASKE.toString().repeat(verdeckt) +
+        zeichen.takeLast(IBAN_SICHTBAR)
+}
